The dialog for creating an entity attribute takes a checkInverseAttributeEnabled argument, but only the properties panel honours it. Whether pressing OK runs the inverse attribute check still depends on a separate flag that always starts enabled. A caller that passes false still gets the inverse check on OK unless it also calls the setter, so the window and its panel can disagree. Passing null fails while the dialog is being built. The constructor argument should decide the OK-time check as well, with null treated as enabled, and the comments should say so.

The window keeps a boolean field, checkInverseAttributeEnabled, that starts as true. doOKAction reads it after committing the panel and calls checkInverse only when it is set. The constructor takes a parameter with the same name, typed as the wrapper Boolean, and uses it in exactly one place. It passes the negation to the JpaAttributePropertiesPanel constructor as the last argument. Nothing writes the parameter into the field. The constructor's own doc comment says as much: the argument only reaches the panel, and the field changes only through its setter.

That split causes the weakness. A caller naturally reads the constructor argument as the switch for the inverse check, yet the switch doOKAction consults ignores it. The mapped-by change listener shows the workaround. It constructs the window with false and then calls setCheckInverseAttributeEnabled(false) to get the behaviour it already asked for. Any caller that passes false and forgets the second call gets a panel built for the no-inverse case, while OK still runs checkInverse. The panel also constructs inverse windows itself, probably passing a literal for this argument. Whether those call sites also use the setter still has to be checked. If one passes false without it, it hits exactly this mismatch.

A second, smaller problem comes from the wrapper type. Because the parameter is a Boolean, a null argument compiles. The expression !checkInverseAttributeEnabled then unboxes it and throws a NullPointerException partway through the constructor. By then newAttribute has already been marked persistent, the title set and the context created. That leaves the caller's model changed with no dialog to show for it.

The fix I want is to make the constructor argument the starting value of the field. I also want to use one normalised boolean for both the field and the panel, so the two cannot drift apart at construction time. I normalise with checkInverseAttributeEnabled == null || checkInverseAttributeEnabled. Null maps to enabled, which matches the field's current default, and a real value maps to itself. I assign this right after the entity and attribute fields, before setPersistent, so a bad argument can no longer interrupt the constructor halfway. The panel argument then becomes !this.checkInverseAttributeEnabled instead of negating the raw parameter.

I considered changing the parameter type to a primitive boolean. That would close off null at compile time, and the literal false in the listener would still compile. But the signature is public, and other code might pass a Boolean it holds. Changing the parameter type is a source change I do not need. Treating null as the default keeps every current call compiling and only removes the crash.

I also considered leaving the field alone and only fixing the comment, so that the split becomes an explicit contract. The mapped-by listener shows that the natural expectation is the opposite, though. The double call there is redundant noise rather than a deliberate choice of two different values. Making the argument authoritative is the smaller surprise.

The setter stays. It is public, the listener calls it, and it is the only way to change the OK-time behaviour after construction. It cannot reach back into the panel, because the panel received its flag as a constructor argument and this class has no way to update it. I will say that honestly in the setter's documentation. It overrides the OK-time check chosen at construction, and the panel keeps the value it was built with. The field's initialiser goes away, because the constructor now always assigns it. removeInverseAttributeOnCancel keeps its initialiser of true, because nothing in the constructor touches it.

The comments need to follow. The class header currently says two flags control the extra steps and setters can change them. It should say the inverse check flag starts from the constructor argument, the cancel flag starts enabled, and setters can change both. The constructor doc comment states the old split outright and must be rewritten. The comment in doOKAction stays true about ordering, but I will extend it to say where the flag comes from.

Here are some examples. The mapped-by listener passes false and then calls the setter with false. Today the panel gets true and the field ends at false through the setter, so OK skips checkInverse. After the fix the field is already false after the constructor, the setter leaves it false, and the panel still gets true. The behaviour is identical, and the setter call becomes harmless redundancy. Now take a caller that passes false and never calls the setter. Today the panel gets true and the field stays true, so OK commits and then calls checkInverse. After the fix the field is false, so OK commits and skips the check, which agrees with the panel. A caller passing true sees no change either way: the field is true and the panel gets false.

For null, today the constructor throws while evaluating the panel argument, after setPersistent has already run on newAttribute. After the fix the field becomes true, the panel receives false, and the dialog builds as if true had been passed. The cancel path is untouched. doCancelAction still consults removeInverseAttributeOnCancel and RelatedAttributeRemover exactly as before, and the OK action override with triggerCommit also stays as it is.

One edge case deserves thought: a caller that passes false but wants the check on OK. Today that combination is the accidental default. After the fix it needs an explicit setCheckInverseAttributeEnabled(true). I doubt anyone relies on it deliberately, but it is the one caller-visible difference, and the task names it.

A test should pin down a few cases. A window constructed with false must not call checkInverse on OK. One constructed with true must call it. Null must construct without throwing and behave like true. A later setter call must still win over the constructor value for the OK path. The ordering in doOKAction also deserves a check: commit before checkInverse before closing. The new comment there describes that order.

@@ -3,8 +3,9 @@
  * for the given attribute, and the attribute is marked persistent before editing starts. Pressing
  * OK first triggers a panel commit, then the inherited OK handling, with validation delegated to
  * the panel; doOKAction then commits and, if enabled, checks the inverse attribute. Cancel can
- * offer to delete a related attribute. Two flags control these extra steps, and setters can change
- * them after construction.
+ * offer to delete a related attribute. Two flags control these extra steps. The inverse check flag
+ * starts from the constructor argument, the cancel flag starts enabled, and setters can change
+ * both after construction.
  */
 package com.intellij.jpb.ui.entity.attr;
 
@@ -48,17 +49,21 @@
   private final EntityAttribute attribute;
   private final JpaAttributePropertiesPanel attributesPanel;
 
-  private boolean checkInverseAttributeEnabled = true;
+  private boolean checkInverseAttributeEnabled;
   private boolean removeInverseAttributeOnCancel = true;
 
   /**
-   * The checkInverseAttributeEnabled argument only reaches the panel, negated. The field of the
-   * same name keeps its own value, which only its setter changes.
+   * The checkInverseAttributeEnabled argument decides whether pressing OK checks the inverse
+   * attribute, and the panel receives its negation, so both start from the same value. A null
+   * argument counts as enabled. The setter can still change the OK-time check afterwards.
    */
   public CreateAttributeWindow(Project project, Entity entity, EntityAttributeModel newAttribute, @NlsContexts.DialogTitle String caption, Boolean checkInverseAttributeEnabled) {
     super(project);
     this.entity = entity;
     this.attribute = newAttribute;
+    // Normalised once, before anything else is touched, so the field and the panel agree and a
+    // null argument cannot fail halfway through construction.
+    this.checkInverseAttributeEnabled = checkInverseAttributeEnabled == null || checkInverseAttributeEnabled;
     // Marks the caller's attribute model persistent in place before the panel starts editing it.
     newAttribute.setPersistent(true);
     setTitle(caption);
@@ -75,7 +80,7 @@
       attributeBean,
       new CacheHolder(), null,
       true,
-      !checkInverseAttributeEnabled
+      !this.checkInverseAttributeEnabled
     );
     attributesPanel.initPanel();
     attributesPanel.setAttributePropertyChangedListener(new ToResizeDialogListener(this));
@@ -117,6 +122,7 @@
   protected void doOKAction() {
     attributesPanel.commit();
     // The inverse check runs after commit, so it sees the values just committed from the panel.
+    // The flag comes from the constructor argument unless the setter changed it since.
     if (checkInverseAttributeEnabled) {
       attributesPanel.checkInverse();
     }
@@ -170,6 +176,10 @@
     }
   }
 
+  /**
+   * Overrides the OK-time inverse check chosen at construction. The panel keeps the value it was
+   * built with.
+   */
   public void setCheckInverseAttributeEnabled(boolean checkInverseAttributeEnabled) {
     this.checkInverseAttributeEnabled = checkInverseAttributeEnabled;
   }
